A CD/DVD selector can only offer a predefined backup set for one directory. A selector that wants, say, pictures and music together has to offer two separate sets, each with its own media set, so the user picks twice and probably ends up with two unrelated series of discs. Selectors should be able to offer one set, under one name, that covers several directories with one media set and one group of exclude rules. If no directories are given, nothing should be offered or saved. Existing single-directory selectors must keep working exactly as they do now.

The limit sits in the signature. createPredefinedCDDVDSetsForDirectory takes one ClientFile called usersDir, and that value reaches two places: the addSourceRoot call on the new BackupSet, and the BackupSrc array that feeds the description when there is no destination. Everything else in the method works on the name, the destination, the options or the rules, none of which cares how many directories there are.

The types it talks to already think in the plural. addSourceRoot adds a root instead of setting one, and BackupSet.getLongDescription takes an array of BackupSrc that today is always filled with exactly one element. So the restriction to one directory is this method's own, and lifting it needs nothing new from BackupSet. I still have to check that addSourceRoot really accumulates when it is called repeatedly, but its name says so, and addBackupDest and addExcludeRule follow the same pattern.

A selector could get part of the way today by calling the method once per directory and joining the arrays. That is the wrong result. Each call builds a fresh DatePatternVolumeSet and passes it to updateMediaSet, so two directories mean two saved media sets and two entries in the choice. Each call also fetches the destination through getCDDVDDestination and sets a media set on it. If that destination is a shared object, which I would have to check, the second call would replace the media set chosen by the first. One set with several roots avoids that question altogether.

So I want the body of the method to work on an array of directories, with the present method kept as a thin entry that wraps its one directory in an array. Changing the parameter type in place would break the two selectors that call it: AllCurrentUserDocumentsToCDDVD passes one directory and an array with one rule set, and CurrentUserPicturesToCDDVD passes one directory and null for the rules. Both calls must compile untouched and get the same set as before. Keeping one body also means that the single and the multiple case cannot drift apart.

Take a selector that wants a pictures directory and a music directory. Under the present lines it makes two calls, perhaps with the names "Pictures" and "Music". That saves media sets named "Pictures " and "Music ", because the name is trimmed and given one trailing space, and yields two entries with one source root each. With the new method it makes one call with both directories and the name "Media". That saves a single media set named "Media " and returns an array of length one, whose backup set has both directories as source roots, in the order given.

For an existing call with one directory and the name " Home ", the array has one element, the loop over the roots runs once, and addSourceRoot gets the same object it gets today. The media set name is still "Home ", and the label still comes from selectedSet.getName(). The long description comes from the same configured set. Even an odd argument such as a null directory travels the same way as before, since the wrapper puts it into the array as it is and the loop hands it on.

An array makes an empty input possible, which one parameter never allowed. Without special treatment an empty array would save a media set and then offer a backup set with no sources, which is useless to pick and leaves a stray record in storage. I return an empty PredefinedOperationSetInfo array in that case, which is already how the method says that no set is offered when saving fails. The check has to come first, ahead of getCDDVDDestination as well, so that neither the destination nor the media set storage is touched for nothing.

The branch without a destination has to follow too. It returns an entry with a null set and a description built from the sources and options[0]. If it went on describing only the first directory, the text would be wrong for a combined set. A small private helper turns the directories into a BackupSrc array of the same length and order, and for one directory that gives the same one-element array as now.

I am leaving some things alone on purpose. The exclude rules stay one flat array added to the set as a whole, because addExcludeRule is called on the set and not on a root; a selector with rules for several directories passes them all together. I also do not filter out a directory that lies inside another one. Whether that writes files twice depends on how the backup treats overlapping roots, which needs checking there, and silently dropping a directory the selector asked for would be a surprise.

A test with a small concrete subclass should pin down four things. One directory through the old method gives one entry with that directory as its only root. Two directories give one entry with both roots in order and one media set saved. An empty array gives a result of length zero and no save. Finally, rules passed along with two directories each reach the set once, not once per directory. The comment at the top of the file speaks of a single directory, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds a predefined CD/DVD backup set for a single directory and wraps it for selection. First a
- * local CD/DVD destination is configured for multi-session, split-file, prestaged burning. Next a
- * date-pattern media set is created and saved. Finally a backup set combines that destination with
- * the directory and the given exclude rules.
+ * Builds a predefined CD/DVD backup set for one or more directories and wraps it for selection.
+ * First a local CD/DVD destination is configured for multi-session, split-file, prestaged burning.
+ * Next a date-pattern media set is created and saved. Finally a backup set combines that
+ * destination with all of the directories and the given exclude rules.
  */
 package com.qualatia.indelible.client.databackup.operationsetselectors;
 
@@ -36,8 +36,27 @@
 		return returnDest;
 	}
 	
+	/*
+	 * Offers one backup set for a single directory.
+	 */
 	protected PredefinedOperationSetInfo [] createPredefinedCDDVDSetsForDirectory(ClientFile usersDir, String name, RuleSet [] excludeRules)
 	{
+		return createPredefinedCDDVDSetsForDirectories(new ClientFile [] {usersDir}, name, excludeRules);
+	}
+	
+	/*
+	 * Offers one backup set that covers all of the given directories, in the order given. They share
+	 * one name, one media set and the exclude rules, which apply to the set as a whole. Without any
+	 * directory there is nothing to back up, so the result is empty and no media set is saved.
+	 */
+	protected PredefinedOperationSetInfo [] createPredefinedCDDVDSetsForDirectories(ClientFile [] sourceDirs, String name, RuleSet [] excludeRules)
+	{
+		// Checked before the destination is reconfigured and before anything goes to storage.
+		if (sourceDirs.length == 0)
+		{
+			return new PredefinedOperationSetInfo[0];
+		}
+		
 		BackupSet selectedSet;
 		LocalCDDVDBackupDest destination = getCDDVDDestination();
 		// The media set name is the trimmed name plus one trailing space; for example " Home "
@@ -45,6 +64,7 @@
 		MediaSet cddvdSet = new DatePatternVolumeSet(new StringBuffer().append(name.trim()).append(" ").toString(), "");
 		try
         {
+			// One media set is saved per call, however many directories the backup set covers.
 			// Keeps the instance returned by storage rather than the one built above. If saving
 			// fails, the method returns an empty array and no set is offered.
 			cddvdSet = ObjectStorage.getMediaSetStorage().updateMediaSet(cddvdSet);
@@ -62,7 +82,10 @@
         {
             selectedSet = new BackupSet();
             selectedSet.setName(name);
-            selectedSet.addSourceRoot(usersDir);
+            for (int curDirNum = 0; curDirNum < sourceDirs.length; curDirNum++)
+            {
+                selectedSet.addSourceRoot(sourceDirs[curDirNum]);
+            }
             // Incremental level 1 is set on the set itself. The options are applied to the
             // destination before it is attached.
             selectedSet.setIncrementalLevel(1);
@@ -77,14 +100,28 @@
 	        		selectedSet.addExcludeRule(excludeRules[curExcludeRuleNum]);
 	        	}
         	}
-            // Returns exactly one entry whose label and description come from the configured set.
+            // Returns exactly one entry for all directories together. Its label and description
+            // come from the configured set.
             return new PredefinedOperationSetInfo [] {new PredefinedOperationSetInfo(selectedSet, selectedSet.getName(), selectedSet.getLongDescription())};
         }
         else
         {
-            // Builds an entry with no set, only a description derived from the directory and the
+            // Builds an entry with no set, only a description derived from the directories and the
             // first option.
-            return new PredefinedOperationSetInfo [] {new PredefinedOperationSetInfo(null, name, BackupSet.getLongDescription(new BackupSrc [] {new BackupSrc(usersDir)}, null, options[0], 0, null, null))};
+            return new PredefinedOperationSetInfo [] {new PredefinedOperationSetInfo(null, name, BackupSet.getLongDescription(createBackupSources(sourceDirs), null, options[0], 0, null, null))};
         }
 	}
+	
+	/*
+	 * Wraps each directory as a backup source, keeping the order.
+	 */
+	private static BackupSrc [] createBackupSources(ClientFile [] sourceDirs)
+	{
+		BackupSrc [] returnSources = new BackupSrc[sourceDirs.length];
+		for (int curDirNum = 0; curDirNum < sourceDirs.length; curDirNum++)
+		{
+			returnSources[curDirNum] = new BackupSrc(sourceDirs[curDirNum]);
+		}
+		return returnSources;
+	}
 }
